There is no way to throw away what the app has stored in its SQLite file. Rows saved for a mall stay until something else deletes them table by table, and a schema upgrade keeps them too. We want to discard the stored rows of a single mall by its mid, or everything in all eight tables, each as one all-or-nothing step that reports how many rows went. MallList is keyed by pid, so discarding one mall must leave it alone. Table definitions, the database version and existing installs must stay as they are.

The helper knows how to make the tables and nothing about emptying them. Each table exists only as a CREATE statement in a private string field, and every one of those statements says "if not exists". That is right for setup, because it can run again safely, but it also means that nothing in these statements ever takes a row away. onUpgrade executes some of them and then calls onCreate(db), so raising VERSION above 8 leaves old rows in place as well.

The rows are json keyed by mid, or by pid in the case of MallList. That looks like data the app probably fetches again when it needs it, so wanting to discard it is reasonable: a mall whose stored settings have gone stale, or a user who wants a clean start. Today whoever wants that has to know all eight table names and which key column each one has, and that knowledge sits inside the SQL text of this class.

The obvious shortcut is to drop the tables and run the CREATE strings again. I don't want that. It changes the schema in order to do a data job, and it can't serve the single mall case at all. Deleting the whole database file is no better, since an open helper would still hold a connection to it. Plain deletes inside a transaction cover both cases and leave the tables standing.

To delete from a table I need its name, and the name is currently buried in a literal. Writing the eight names a second time would let the two sets drift apart, so I lift each name into a private constant and build the CREATE statement from it. The text that results has to be identical to today's. For MallConfig, the present literal and the new concatenation both give "CREATE TABLE if not exists MallConfig(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , config VARCHAR not null );", down to the space before the comma. The stored format doesn't move, so VERSION stays at 8.

Seven of the tables have a mid column and MallList has pid instead. I keep the seven in one array, MID_TABLES, and treat MallList separately. clearMall walks only the array, with "mid = ?" and the value bound as an argument. clearAll walks the same array and then also empties MallList. A single list of eight with a key column beside each name would be more general, but it would invite treating a pid as if it were a mid, and nothing in these definitions says the two are interchangeable.

Take a file with one MallConfig row for mid "12", one ParkList row for mid "12", one MallConfig row for mid "7" and one MallList row with pid "12". At present, running the CREATE statements over it leaves all four rows. With the new code, clearMall("12") deletes the first two and returns 2, while the "7" row and the MallList row remain. A clearAll after that deletes those two and returns 2, and a second clearAll returns 0.

The return value needs one bit of care. On Android, SQLiteDatabase.delete with a null where clause empties the table but may report 0 rows, and the documented way to get a count is to pass "1" as the clause. So clearAll passes "1", otherwise its total could not be trusted. clearMall always has a real condition and doesn't run into this.

Each call wraps its deletes in beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last table. If a delete throws halfway, the finally block ends the transaction unmarked, so it rolls back and the exception goes on to the caller. Without this, a failure could leave a mall with its MallInfo gone and its ParkList still there, which is harder to reason about than either full state. I let the exception through, since a swallowed failure would look like a count of 0.

Some effects are deliberately left alone. The id columns are AUTOINCREMENT, and deleting rows doesn't reset that counter, so new rows carry on from higher ids. The file also doesn't necessarily shrink, because SQLite normally keeps freed pages for reuse. Shrinking it would take a VACUUM, which can't run inside a transaction, and reclaiming disk space isn't what is being asked for here.

For callers, DBStorage holds a DBHelper in a private field and opens it with DBHelper.DB_NAME, and that keeps working because no constructor or public name changes. The two operations use getWritableDatabase on the same helper, so they act on whichever file that instance was built for. Wiring them to a screen or a logout path is a separate step. Whoever does it should keep the call off the main thread, since it writes to disk.

One thing still has to be checked. "if not exists" keeps a table in whatever shape it already has, so if some very old install ever had one of the seven tables without a mid column, clearMall would fail there with an SQL error and roll back. The present definitions all have the column, so I expect this is only theoretical, and guessing at a migration for it would go beyond the need.

A test should pin down the example above with its counts, and should also confirm that clearing a mid with no rows returns 0 and changes nothing. It should put at least one row in every one of the eight tables before clearAll, expect a total of 8, and then insert into each table again to show that the tables survived. Comparing the schema text in sqlite_master with the present CREATE strings would guard the refactored statements. The class comment also gains a sentence, so that its remark about rows being kept is not read as the whole story.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite file, whose eight tables each pair an autoincrement id
  * with not-null text columns holding json. SQLiteOpenHelper runs onCreate for a new file and
  * onUpgrade for an older stored version. Every statement uses "if not exists", so running one
- * again over an existing table keeps that table and its rows.
+ * again over an existing table keeps that table and its rows. This class deletes rows only in
+ * clearMall and clearAll, which leave the tables themselves in place.
  */
 package com.garravio.brinotra.db;
 
@@ -29,40 +30,60 @@
 	private static final int VERSION = 8;
 
 	/**
+	 * Table names, shared by the create statements and the clear methods.
+	 */
+	private static final String TABLE_MALL_CONFIG = "MallConfig";
+	private static final String TABLE_MALL_INFO = "MallInfo";
+	private static final String TABLE_ADVERTISEMENT = "Advertisement";
+	private static final String TABLE_TAB_HEADER = "TabHeader";
+	private static final String TABLE_MALL_LIST = "MallList";
+	private static final String TABLE_MALL_SETTING = "MallSetting";
+	private static final String TABLE_PARK_LIST = "ParkList";
+	private static final String TABLE_CINEMA_LIST = "CinemaList";
+
+	/**
+	 * Every table with a mid column. MallList is missing here because its key is pid.
+	 */
+	private static final String[] MID_TABLES = {
+		TABLE_MALL_CONFIG, TABLE_MALL_INFO, TABLE_ADVERTISEMENT, TABLE_TAB_HEADER,
+		TABLE_MALL_SETTING, TABLE_PARK_LIST, TABLE_CINEMA_LIST
+	};
+
+	/**
 	 * MallConfig表sql
 	 */
-	private String mallConfigSql = "CREATE TABLE if not exists MallConfig(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , config VARCHAR not null );";
+	private String mallConfigSql = "CREATE TABLE if not exists " + TABLE_MALL_CONFIG + "(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , config VARCHAR not null );";
 	
 	/**
 	 * MallInfo表sql
 	 */
-	private String mallInfoSql = "CREATE TABLE if not exists MallInfo(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , info VARCHAR not null );";
+	private String mallInfoSql = "CREATE TABLE if not exists " + TABLE_MALL_INFO + "(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , info VARCHAR not null );";
 	
 	/**
 	 * Advertisement表sql
 	 */
-	private String advertisementSql = "CREATE TABLE if not exists Advertisement(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , advertisementInfo VARCHAR not null );";
+	private String advertisementSql = "CREATE TABLE if not exists " + TABLE_ADVERTISEMENT + "(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , advertisementInfo VARCHAR not null );";
 	
 	/**
 	 * TabHeader表sql
 	 */
-	private String tabHeaderSql = "CREATE TABLE if not exists TabHeader(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , tabheaderinfo VARCHAR not null );";
+	private String tabHeaderSql = "CREATE TABLE if not exists " + TABLE_TAB_HEADER + "(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , tabheaderinfo VARCHAR not null );";
 	
 	/**
 	 * MallList表sql
 	 */
-	private String mallListSql = "CREATE TABLE if not exists MallList(id INTEGER PRIMARY KEY AUTOINCREMENT, pid VARCHAR not null , list VARCHAR not null );";
+	private String mallListSql = "CREATE TABLE if not exists " + TABLE_MALL_LIST + "(id INTEGER PRIMARY KEY AUTOINCREMENT, pid VARCHAR not null , list VARCHAR not null );";
 
 	/**
 	 * MallSetting, ParkList, CinemaList表sql: the mall's settings, park lists and cinema list as json
 	 */
-	private String mallSettingSql = "CREATE TABLE if not exists MallSetting(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , setting VARCHAR not null );";
+	private String mallSettingSql = "CREATE TABLE if not exists " + TABLE_MALL_SETTING + "(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , setting VARCHAR not null );";
 	/**
 	 * ParkList keeps two required json columns per mid, one for the mall's parks and one for
 	 * outside parks.
 	 */
-	private String parkListSql = "CREATE TABLE if not exists ParkList(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , mallpark VARCHAR not null , outpark VARCHAR not null );";
-	private String cinemaListSql = "CREATE TABLE if not exists CinemaList(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , list VARCHAR not null );";
+	private String parkListSql = "CREATE TABLE if not exists " + TABLE_PARK_LIST + "(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , mallpark VARCHAR not null , outpark VARCHAR not null );";
+	private String cinemaListSql = "CREATE TABLE if not exists " + TABLE_CINEMA_LIST + "(id INTEGER PRIMARY KEY AUTOINCREMENT, mid VARCHAR not null , list VARCHAR not null );";
 
 	/**
 	 * The version is passed straight to SQLiteOpenHelper, which needs it to be at least 1.
@@ -114,6 +135,46 @@
 		db.execSQL(mallListSql);
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes the rows stored under one mid, from all tables or from none, and returns how many
+	 * were deleted. MallList is keyed by pid and is left alone.
+	 */
+	public int clearMall(String mid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (String table : MID_TABLES) {
+				rows += db.delete(table, "mid = ?", new String[] { mid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes every row of all eight tables, or none if a delete fails, and returns how many
+	 * were deleted.
+	 */
+	public int clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			// "1" matches every row; with a null clause delete may not report the count.
+			for (String table : MID_TABLES) {
+				rows += db.delete(table, "1", null);
+			}
+			rows += db.delete(TABLE_MALL_LIST, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
 
 
 
